The confirmation screen always shows the same wording on its action button, whatever happens when it is tapped. Depending on how the screen was opened, that tap goes to the login screen, back to the main page or to the profile, but the label never says which. Callers should be able to give the button their own label, such as one naming where it leads. Screens opened the way they are today must keep the layout's label, and their back and button behaviour must not change.

The activity is opened through a static `goTo` that builds a `DiabloIntentBuilder` with three key/value pairs: "title", "message" and "backIndex". `onDiabloCreate` reads them back from `params`. The title goes to the action bar, the message to `binding.confirmationMessage`, and the back index decides what `goBack` does. The action button only gets a click listener. Its text comes from the `ConfirmationBinding` layout and is the same for every caller.

That is a real gap, because the button's effect varies a lot. With `CONFIRMATION_LOGIN` it starts the login screen with the clear-top and new-task flags and finishes itself. With `CONFIRMATION_PROFILE` it jumps to the golfer preferences. Otherwise it just finishes. Several screens already open this activity: the forgot-password flow, the reset-password flow, login details and a shared utility. A caller knows exactly where the user will land, but it has no way to say so on the button.

I want an optional label that travels with the other extras. Because the parameters arrive as a JSON object read with `optString` and a default, a missing key is already handled. Reading "actionLabel" with a default of "" costs old intents nothing. I'll put the key in a private constant so the writer and the reader cannot drift apart. The existing three keys stay as literals, because the saved and restored parameter format must not change.

The code suggests two ways to pass the label. One is to add a fifth parameter to the existing `goTo`. That would break every current call site, so it is out. I'll add an overload that takes the label as a fifth argument and leave the four-argument `goTo` exactly as it is. Every existing caller then compiles unchanged and builds the same three-pair intent.

The overload has to decide what a null label means. I don't know how `DiabloIntentBuilder` treats a null value. It probably puts it into a JSON object, where it might drop the key or store a null that later reads back as the text "null". I'd rather not depend on that. So when the label is null or only whitespace, the overload simply delegates to the four-argument version, and no fourth pair is ever written. Only a real label adds the "actionLabel" pair.

On the reading side, I'll keep `onDiabloCreate` short and move the logic into a small private `applyActionLabel`, called right after the click listener is set. It trims the value and calls `setText` on `binding.actionButton` only when something is left. Otherwise it leaves the layout's text alone. The trim also guards against an intent built some other way with a blank value, so the button never ends up empty. `setText` assumes `actionButton` is a Button or another TextView subclass. It is used as a clickable action button, so that is probably the case, but I still need to check the binding's type. The click handling and `goBack` are untouched, so navigation for each back index stays the same.

Two examples. Today, `goTo(a, "Email sent", "Check your inbox", CONFIRMATION_LOGIN)` builds an intent with "title", "message" and "backIndex"="CONFIRMATION_LOGIN". The screen shows the layout's button text, and tapping it goes to login. Afterwards that same call behaves identically. The new `goTo(a, "Email sent", "Check your inbox", CONFIRMATION_LOGIN, "Back to login")` adds "actionLabel"="Back to login". The button reads "Back to login" and still leads to the login screen. Passing "   " as the label delegates to the old path, and the intent again has only three pairs.

I'm not storing the label in instance state. `onDiabloSaveInstanceState` and `onDiabloRestoreInstanceState` are empty even for the title and message, which suggests the parameters are rebuilt from the intent on recreation. The label would come back the same way. The class Javadoc currently says only that the button leads where the back index says. I'll extend it to mention that the button keeps the layout's label unless a caller provides one. The new overload's Javadoc will spell out the null and blank rule.

A test in the style of the existing account tests, which fetch the next `ConfirmationActivity`, should check three things. Opening via the four-argument `goTo` leaves the button's text as the layout default. Opening with a label shows that exact trimmed label. A blank label leaves the default and puts no "actionLabel" into the parameters. It should also confirm that tapping the labelled button still follows the back index, for example landing on the login screen for `CONFIRMATION_LOGIN`.

@@ -12,16 +12,33 @@
 
 /**
  * Shows a title and a message; its button (and back) leads where the back index says: login,
- * the caller (main page) or the profile.
+ * the caller (main page) or the profile. The button keeps the layout's label unless the caller
+ * passes one of its own.
  */
 public class ConfirmationActivity extends DiabloActivity {
 
     ConfirmationBinding binding;
     private ConfirmationBackIndex backIndex;
 
+    private static final String EXTRA_ACTION_LABEL = "actionLabel";
+
     public static DiabloIntentBuilder goTo(Activity from, String title, String message, ConfirmationBackIndex backIndex) {
         return new DiabloIntentBuilder(from, ConfirmationActivity.class,
                 "title", title, "message", message, "backIndex", backIndex.name());
+    }
+
+    /**
+     * Like {@link #goTo(Activity, String, String, ConfirmationBackIndex)}, but with a label for the
+     * action button, e.g. naming where it leads. A null or blank label keeps the layout's own text.
+     */
+    public static DiabloIntentBuilder goTo(Activity from, String title, String message,
+                                           ConfirmationBackIndex backIndex, String actionLabel) {
+        if (actionLabel == null || actionLabel.trim().isEmpty()) {
+            return goTo(from, title, message, backIndex);
+        }
+        return new DiabloIntentBuilder(from, ConfirmationActivity.class,
+                "title", title, "message", message, "backIndex", backIndex.name(),
+                EXTRA_ACTION_LABEL, actionLabel);
     }
 
     private void goBack() {
@@ -65,6 +82,14 @@
         binding.confirmationMessage.setText(params.optString("message", ""));
         binding.loadingIndicator.setVisibility(View.GONE);
         binding.actionButton.setOnClickListener(v -> goBack());
+        applyActionLabel(params.optString(EXTRA_ACTION_LABEL, ""));
+    }
+
+    private void applyActionLabel(String label) {
+        String trimmed = label.trim();
+        if (!trimmed.isEmpty()) {
+            binding.actionButton.setText(trimmed);
+        }
     }
 
     @Override
